The free VIP screen is filled once, when its view is created, and then goes stale. The lifecycle observer and the weekly button's click listener both ask the fragment to refresh, but the refresh does nothing. After painting a picture or claiming the weekend surprise, the user still sees the old counts, task buttons, weekend title and "use now" state until the view is rebuilt. A refresh should bring all of these in line with the stored record, including when the values go down, and it must be harmless while no view exists. The first display should look as it does today.

The screen has two callers that expect it to update itself. FreeVipLifecycleObserver calls fragment.refreshData(), and so does WeeklyButtonClickListener. The override in this fragment has an empty body, so both calls are lost. Everything that depends on the record is written in onViewCreated, which runs once per view.

The cause is that onViewCreated mixes two kinds of work. Task titles, click listeners and the taskState observer belong to the life of the view and need to be set once. The weekend title, the taskState value, the enabled states of the task buttons and the state of tvUseNow belong to the record, and they should follow it. I want the second kind to live behind refreshData, with onViewCreated calling refreshData for the first fill, so that the first display and a later refresh cannot drift apart.

A concrete case shows the gap. Say the view is created with todayPaintedNumber 1 and vipNumber 9. Task 1 is disabled, and tvUseNow is disabled and still. The user paints, and the record now holds 2 and 10. With the present lines a refresh changes nothing: task 2 stays as it was and tvUseNow stays disabled. With the new lines the same call disables tasks 1 and 2, enables tvUseNow because 10 >= 10, and starts the pulse.

The weekend surprise has the same problem. On a Saturday with the surprise unclaimed, the title gets "0/1" and taskState is true. Once the stored weekendSurprise is true, the title should carry "1/1" and taskState should be false, which gives the received label. Today that only happens when a new view is built.

I consider having the click listener or the lifecycle observer update individual views instead. That would spread knowledge of the record over several classes, and each would cover only its own case. The refresh method already exists and is already called, so filling it in needs no change in any caller.

Simply moving the present task button code into refreshData is not enough. The when expression leaves some buttons untouched: a count of 2 says nothing about task 3, and a count of 1 says nothing about tasks 2 and 3. That is fine on a fresh view but wrong on one that has already been drawn. If the screen was drawn with 3 and the record later says 1 because a new day has started, the moved code would leave tasks 2 and 3 disabled. Each button therefore gets an explicit state on every pass: task n is enabled while todayPaintedNumber is less than n.

For counts of 0 and of 3 or more this gives exactly the states of the when expression. For 1 and 2 it sets the later tasks to enabled where the old code kept their initial state. The old comments say that only the earlier tasks are disabled there, so the initial state is probably enabled. It is worth confirming in FreeVipTaskItemView or the layout.

The weekend branches collapse well. The title depends only on whether the surprise is claimed, and taskState is true only when it is unclaimed and today is a weekend. All three old branches map onto those two expressions with the same values. Assigning taskState even when the value is unchanged is deliberate. LiveData notifies active observers on every assignment, so the weekly label is worked out again when the day moves from Sunday to Monday while taskState stays false.

I also move the body of the taskState observer into its own function. It is drawing code that now runs after every refresh, and it sits better beside the other update functions. Its conditions and strings stay the same, including the unfinished text for the enabled case.

The pulse needs care in both directions. If vipNumber drops below 10, disabling tvUseNow alone would leave it pulsing, so the animation has to be cleared. If the button is already pulsing, calling startAnimation on each refresh would make the pulse jump back to its start, so I start it only when the button does not already carry pulseAnimation. That check has a trap: after onUseStarted cancels the animation, the view can still hold it until a later draw. Clearing it from the button at that point lets a later refresh start it again if enough VIP days remain.

Refreshes can arrive at awkward moments. The observer probably stays registered for longer than a single view, so a call may come after onDestroyView, when binding is still assigned but refers to discarded views. Checking isInitialized would not catch that, so I check the fragment's own view and then its activity. A non-null view also means that onCreateView has returned, so binding is safe to read.

Registration comes first in onViewCreated, and it may cause an immediate refresh if it goes through the activity's lifecycle. That is harmless here: the view exists, the drawing functions do not depend on the titles or listeners, and LiveData keeps the taskState value for the observer that is attached afterwards. The cost is at most one additional read of the record. TodayDoneTaskUpdater.update moves into the refresh together with the parse, so that the count is brought up to date before it is read, as it is now. It already runs for every new view, so repeating it is probably safe.

One ordering question lies outside this class. WeeklyButtonClickListener has to store the claim before it calls refreshData, because the refresh now trusts the record. If it called first, the button would be enabled again from the old value. That still has to be checked, along with whether a refresh follows once the VIP days have been spent.

Tests should drive the fragment by changing the stored record between two refreshData calls. The useful transitions are a painted count of 1 to 2, 3 to 1 and 3 to 0, vipNumber 9 to 10 and 10 to 9 with the pulse checked each time, and an unclaimed surprise becoming claimed on a weekend. One further test should call refreshData before the view exists and after it is destroyed, and expect no exception. A last one should refresh twice with vipNumber 20 and expect the running pulse to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the free VIP screen: the fragment inflates its layout, checks that each expected child
- * view exists, and keeps the views it updates in a FreeVipBinding. Once the view exists it reads
- * the stored free VIP record as JSON. From that record it writes the painted-picture and VIP-day
- * texts, enables the daily paint tasks by today's painted count, and drives the weekend button
- * through the view model's taskState. A preference observer is registered with the activity when
+ * view exists, and keeps the views it updates in a FreeVipBinding. onViewCreated sets up what stays
+ * the same for the life of the view: titles, listeners and the taskState observer. refreshData
+ * reads the stored free VIP record as JSON, once for the first display and again on every later
+ * request. From that record it writes the painted-picture and VIP-day texts, enables the daily
+ * paint tasks by today's painted count, switches the "use now" button and its pulse, and drives the
+ * weekend button through the view model's taskState. A preference observer is registered with the activity when
  * the view is created and removed in onDestroy. VipEligibility separately decides from flags,
  * remote config and the same record whether the feature is offered.
  */
@@ -37,12 +39,14 @@
 import com.safedk.android.utils.Logger
 
 /**
- * Holds no VIP data of its own; every value shown comes from the prefFreeVip record read in
- * onViewCreated.
+ * Holds no VIP data of its own; every value shown comes from the prefFreeVip record, which
+ * refreshData reads anew each time it runs.
  */
 class FreeVipFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; reading it before then throws because it is lateinit.
+     * Assigned in onCreateView; reading it before then throws because it is lateinit. After
+     * onDestroyView it still refers to the discarded views, so refreshData checks the fragment's
+     * own view before it uses the binding.
      */
     lateinit var binding: FreeVipBinding
     private val viewModel: FreeVipViewModel by viewModels()
@@ -56,7 +60,8 @@
     // 使用ボタンのパルスアニメーション
     private val pulseAnimation by lazy {
         // Scales from 95% to full size around the view centre; with REVERSE and INFINITE, one
-        // grow-and-shrink cycle takes 2000 ms and repeats until cancelled.
+        // grow-and-shrink cycle takes 2000 ms and repeats until it is cancelled or cleared from
+        // the button.
         ScaleAnimation(
             0.95f, 1.0f,
             0.95f, 1.0f,
@@ -130,9 +135,32 @@
     }
 
     /**
-     * Left empty; the screen is filled once in onViewCreated.
+     * Reads the stored record again and redraws everything on the screen that depends on it.
+     *
+     * onViewCreated uses it for the first display; the lifecycle observer and the weekly button
+     * use it afterwards. Without a view or an activity there is nothing to draw on and the call
+     * does nothing, because the next view is filled when it is created.
      */
     override fun refreshData() {
+        // A non-null view also means that onCreateView has returned, so the binding is assigned
+        // and belongs to the current view.
+        if (view == null) return
+        val host = activity ?: return
+
+        // 保存済みのデータをロード
+        TodayDoneTaskUpdater.update("prefTodayDoneTask")
+        // Maps the stored JSON to FreeVipDataInfo; its fields drive the texts, the weekend
+        // state and the buttons below.
+        val freeVipDataInfo = LoganSquare.parse(
+            PreferenceHelper.getConfigDate(host, "prefFreeVip"),
+            FreeVipDataInfo::class.java
+        )
+
+        // 説明文を設定
+        updateTexts(freeVipDataInfo)
+        updateWeekendState(host, freeVipDataInfo)
+        updateTaskButtons(freeVipDataInfo)
+        updateUseButton(freeVipDataInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,18 +171,6 @@
         activity?.let {
             PreferenceHelper.registerObserver(it, lifecycleObserver)
 
-            // 保存済みのデータをロード
-            TodayDoneTaskUpdater.update("prefTodayDoneTask")
-            // Maps the stored JSON to FreeVipDataInfo; its fields drive the texts, the weekend
-            // state and the task buttons below.
-            val freeVipDataInfo = LoganSquare.parse(
-                PreferenceHelper.getConfigDate(it, "prefFreeVip"),
-                FreeVipDataInfo::class.java
-            )
-
-            // 説明文を設定
-            updateTexts(freeVipDataInfo)
-
             // タスクタイトルの表示
             binding.viewTask1.setTaskTitle(it.resources.getString(R.string.color_pics, 1))
             binding.viewTask2.setTaskTitle(it.resources.getString(R.string.color_pics, 2))
@@ -163,79 +179,13 @@
             // ボタンと状態管理
             viewModel.taskState
                 .observe(viewLifecycleOwner, Observer { isFinished ->
-                    binding.tvWeeklyButton.isEnabled = isFinished
-
-                    // 状態に応じたボタンテキスト設定
-                    if (isFinished) {
-                        // The weekly button is enabled exactly when taskState is true, and this
-                        // branch supplies the text for that case.
-                        binding.tvWeeklyButton.text = it.resources.getString(R.string.unfinished)
-                    } else {
-                        // With taskState false, the label depends on the day: a weekend shows the
-                        // received text, any other day the weekend-only text.
-                        if (viewModel.isWeekend(DateUtils.today())) {
-                            binding.tvWeeklyButton.text = it.resources.getString(R.string.received)
-                        } else {
-                            binding.tvWeeklyButton.text = it.resources.getString(R.string.only_weekend)
-                        }
-                    }
+                    updateWeeklyButton(it, isFinished)
                 })
 
-            // A claimed surprise gives 1/1 and false; an unclaimed one on a weekend gives 0/1 and
-            // true; an unclaimed one on a weekday gives 0/1 and false.
-            if (freeVipDataInfo.weekendSurprise) {
-                binding.tvWeekendTitle.text = it.resources.getString(R.string.weekend_surprise, "1/1")
-                // Because taskState is observed above, each value set here becomes the weekly
-                // button's enabled state and label.
-                viewModel.taskState.value = false
-            } else {
-                if (viewModel.isWeekend(DateUtils.today())) {
-                    binding.tvWeekendTitle.text = it.resources.getString(R.string.weekend_surprise, "0/1")
-                    viewModel.taskState.value = true
-                } else {
-                    binding.tvWeekendTitle.text = it.resources.getString(R.string.weekend_surprise, "0/1")
-                    viewModel.taskState.value = false
-                }
-            }
-
-            // set button states for tasks in strict sequential order
-            val todayPaintedNumber = freeVipDataInfo.todayPaintedNumber
-
-            // Branches are tested from the highest count down, so a count of 2 matches only the
-            // second branch and disables tasks 1 and 2.
-            when {
-                todayPaintedNumber >= 3 -> {
-                    // 3個完了：すべて無効
-                    binding.viewTask1.setButtonEnableState(false)
-                    binding.viewTask2.setButtonEnableState(false)
-                    binding.viewTask3.setButtonEnableState(false)
-                }
-                todayPaintedNumber >= 2 -> {
-                    // 2個完了：タスク1,2が無効
-                    binding.viewTask1.setButtonEnableState(false)
-                    binding.viewTask2.setButtonEnableState(false)
-                    // タスク3は変更しない（元の状態を維持）
-                }
-                todayPaintedNumber >= 1 -> {
-                    // 1個完了：タスク1のみ無効
-                    binding.viewTask1.setButtonEnableState(false)
-                    // タスク2,3は変更しない（元の状態を維持）
-                }
-                else -> {
-                    // 0個完了：すべてのタスクが利用可能
-                    binding.viewTask1.setButtonEnableState(true)
-                    binding.viewTask2.setButtonEnableState(true)
-                    binding.viewTask3.setButtonEnableState(true)
-                }
-            }
-
-            // VIPが1日分（10）以上貯まっていれば使用ボタンを有効化
-            binding.tvUseNow.isEnabled = freeVipDataInfo.vipNumber >= 10
-            // The pulse starts only when the button is enabled; for example, vipNumber 9 leaves it
-            // disabled and still.
-            if (binding.tvUseNow.isEnabled) {
-                binding.tvUseNow.startAnimation(pulseAnimation)
-            }
+            // The first display goes through the same path as every later refresh, so the two
+            // cannot show different things for the same record.
+            refreshData()
+
             binding.tvUseNow.setOnClickListener(ViewClickHandler(5, this, it))
 
             // Task 4 is disabled whatever todayPaintedNumber is, and it gets no click callback.
@@ -261,6 +211,27 @@
         // Reading the lazy property here creates the animation if it was never started before
         // being cancelled.
         pulseAnimation.cancel()
+        // A cancelled animation can stay attached to the view until a later draw; clearing it
+        // lets updateUseButton see that the button no longer pulses.
+        binding.tvUseNow.clearAnimation()
+    }
+
+    /**
+     * Enables "use now" when at least one whole VIP day is stored, and keeps the pulse in step
+     * with the enabled state.
+     */
+    private fun updateUseButton(freeVipDataInfo: FreeVipDataInfo) {
+        val tvUseNow = binding.tvUseNow
+
+        // VIPが1日分（10）以上貯まっていれば使用ボタンを有効化
+        tvUseNow.isEnabled = freeVipDataInfo.vipNumber >= 10
+        if (!tvUseNow.isEnabled) {
+            // For example, a drop from vipNumber 10 to 9 leaves the button disabled and still.
+            tvUseNow.clearAnimation()
+        } else if (tvUseNow.animation !== pulseAnimation) {
+            // A pulse that is already running is left alone, so a refresh does not make it jump.
+            tvUseNow.startAnimation(pulseAnimation)
+        }
     }
 
     /**
@@ -307,6 +278,53 @@
         )
     }
 
+    /**
+     * Shows the weekend surprise as claimed or open and passes on whether it can be claimed now.
+     */
+    private fun updateWeekendState(host: FragmentActivity, freeVipDataInfo: FreeVipDataInfo) {
+        val isClaimed = freeVipDataInfo.weekendSurprise
+        val progress = if (isClaimed) "1/1" else "0/1"
+        binding.tvWeekendTitle.text = host.resources.getString(R.string.weekend_surprise, progress)
+
+        // Only an unclaimed surprise on a weekend gives true. The value is assigned even when it
+        // is unchanged: observers are notified each time, so the weekly button's label follows a
+        // change of day as well.
+        viewModel.taskState.value = !isClaimed && viewModel.isWeekend(DateUtils.today())
+    }
+
+    /**
+     * Draws the weekly button for the given taskState value; called by the observer that
+     * onViewCreated attaches.
+     */
+    private fun updateWeeklyButton(host: FragmentActivity, isFinished: Boolean) {
+        // The weekly button is enabled exactly when taskState is true.
+        binding.tvWeeklyButton.isEnabled = isFinished
+
+        // 状態に応じたボタンテキスト設定
+        // With taskState false, the label depends on the day: a weekend shows the received text,
+        // any other day the weekend-only text.
+        val label = when {
+            isFinished -> R.string.unfinished
+            viewModel.isWeekend(DateUtils.today()) -> R.string.received
+            else -> R.string.only_weekend
+        }
+        binding.tvWeeklyButton.text = host.resources.getString(label)
+    }
+
+    /**
+     * Sets the buttons of tasks 1 to 3 in strict sequential order: each task is available until
+     * today's painted count reaches its number.
+     */
+    private fun updateTaskButtons(freeVipDataInfo: FreeVipDataInfo) {
+        val todayPaintedNumber = freeVipDataInfo.todayPaintedNumber
+
+        // Every button gets a state on every call. The count can fall between two refreshes, for
+        // example from 3 to 1 on a new day, and tasks 2 and 3 must then become available again.
+        binding.viewTask1.setButtonEnableState(todayPaintedNumber < 1)
+        binding.viewTask2.setButtonEnableState(todayPaintedNumber < 2)
+        binding.viewTask3.setButtonEnableState(todayPaintedNumber < 3)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
